On the restaurant search screen, the tab the user picked and the results area can contradict each other. A restaurant response that arrives while the dishes tab is open makes the restaurants container visible next to the dishes. The loader and the error panel ignore the open tab too. Searching from the dishes tab leaves dishes highlighted, although the search is for restaurants.

The screen should always show one tab and only its content. A search should bring the user to the restaurants tab. Text set in the field that matches the current query should neither search again nor move tabs.

The screen keeps its current tab in `pageType`, but almost nothing that draws the screen reads it. The tab listeners write it and then set styling and visibility by hand, `ondcSearchBy` writes it without touching any view, and the observer shows and hides views without looking at it. These three pieces of code each hold part of the truth about what is on screen, and they can disagree.

The clearest case is a response that arrives on the wrong tab. Suppose the user taps `tvRestaurants`, which fetches with the stored query, and then taps `tvDishes` before the answer is back. The dishes listener sets `clRestaurants` to GONE and `constraintLayoutDishes` to VISIBLE. When a SUCCESS with three restaurants arrives, the observer sets `clRestaurants` and `rvRestaurants` to VISIBLE and leaves `constraintLayoutDishes` alone, so both containers are VISIBLE while the dishes tab is highlighted. An empty result does the same, because that branch also makes `clRestaurants` visible.

LOADING and ERROR have a related fault. They make `llLoading` or `llWrong` visible whatever the tab is, and the dishes listener hides neither of them. Depending on where the layout places these panels, a restaurant error can therefore probably sit on top of the dishes list. I do not want the behaviour to depend on that nesting, so the code should hide both panels explicitly when dishes is open.

The second case is a search started from the dishes tab. If the user types "t" there, the text watcher sets `pageType` to `restarurants` and calls `ondcSearchBy`, which sets it again and asks the view model for restaurants. No view changes at that point, so `tvDishes` keeps its selected background while the field says restaurants. When the result comes, the restaurants container appears beside the dishes.

I have to decide what a search from the dishes tab means. The existing code already answers this: every search goes to `getSearchRestaurants` and every search sets `pageType` to `restarurants`. The views simply never follow. Searching dishes as well would need a source of dish results, which is a different feature, so I take the existing intent and make the visible tab move along with the search.

For the drawing, I want one function that derives everything from two pieces of state: the selected tab and the latest restaurant result. The tab already exists as `pageType`. The result state becomes a small private enum with the values RESULTS, EMPTY, ERROR and LOADING, held in a nullable property. It is null until the first status arrives, which means that no panel is shown; starting at LOADING would assert that a loader is due before the view model has said so.

A smaller fix would be to wrap the visibility lines of each status branch in a check on `pageType`. That stops the overlap, but it loses information: if an ERROR arrives while dishes is open and the branch skips its work, the restaurants tab has no record of the error when the user returns. Recording the panel first and drawing it only when its tab is selected covers both moments. The adapter still receives its rows in the background, because `changeData` is called whichever tab is open.

One detail of LOADING must survive. Today that branch leaves `rvRestaurants` untouched, so earlier results stay under the loader. The new `showRestaurantsPanel` therefore changes the list's visibility only for the other three panels: RESULTS shows it, while EMPTY and ERROR hide it. After a failed search followed by a new one, the list stays hidden during loading, just as it does now.

With the new lines, the first example ends differently. The SUCCESS with three restaurants records RESULTS, makes `rvRestaurants` visible and fills the adapter, but `pageType` is `dishes`, so `clRestaurants` stays GONE and `constraintLayoutDishes` stays VISIBLE. When the user taps `tvRestaurants`, the recorded RESULTS panel is drawn at once, and the listener still fetches again with `search`. In the second example, typing "t" moves the highlight to `tvRestaurants` and hides the dishes before the request goes out.

`ondcSearchBy` should redraw only when the tab really changes, since it runs on each changed query and restyling both labels for every letter is pointless. That check works only if nobody has already changed `pageType`, so the watcher's own assignment has to go. If it stayed, `ondcSearchBy` would find the restaurants tab already selected and would never update the views.

Moving the tab on every watcher call creates a new risk. When the platform restores a view's saved state, it sets the field's text again, and that fires `afterTextChanged` although the user typed nothing. A screen opened on dishes with the query "pizza" would then probably jump to restaurants when the user comes back to it. So the watcher now compares the field with `search` and does nothing when they are equal. Clearing the field from "pizza" to "" still searches, because the two values differ.

That comparison makes two comments inaccurate, so they need rewording. In `onActivityResult`, a spoken query that is new is still sent by the watcher and then by the explicit `ondcSearchBy` call, while a query equal to the current one is sent only by the explicit call. For the starting arguments, only a `setText` that changes the query makes the watcher search. I leave the double send of a new spoken query as it is, because it does not affect the tabs.

The starting tab can use the same drawing function. At present setup evaluates the `dataDishesSearch` comparison twice, once to set `pageType` and once to call `performClick` on `tvDishes`. After the change the comparison runs once, and `showSelectedTab` draws either outcome, including an explicit restaurants start. MainActivity creates the fragment with its plain constructor and needs no change. `ondcSearchBy` is public and now touches views when it leaves the dishes tab, so any outside caller should call it only while the view exists.

Tests should pin down the pairs of tab and status. With dishes selected, each of SUCCESS, an empty SUCCESS, ERROR and LOADING must leave `clRestaurants`, `llLoading`, `llWrong` and `llEmpty` GONE, and a later tap on restaurants must show the recorded panel. Typing on the dishes tab must select restaurants. Setting the field to the text already in `search` must send nothing and keep the tab, and LOADING after results must leave `rvRestaurants` visible.

@@ -77,9 +77,21 @@
      */
     var search: String = ""
     /**
-     * Written by tab clicks, by every search and by the starting arguments.
+     * Written by tab clicks, by a search that leaves the dishes tab and by the starting arguments.
+     * Each write is followed by showSelectedTab, so the views match it.
      */
     var pageType = restarurants
+
+    /**
+     * What the restaurants tab shows for the latest result status.
+     */
+    private enum class RestaurantsPanel { RESULTS, EMPTY, ERROR, LOADING }
+
+    /**
+     * Null until the first status arrives. It is also updated while the dishes tab is open, so the
+     * restaurants tab can show it later.
+     */
+    private var restaurantsPanel: RestaurantsPanel? = null
 
     companion object {
         const val TAG = "SearchFragment"
@@ -163,23 +175,72 @@
             val resultArray =
                 data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS) as ArrayList<String>
             // Recognizer results come best match first, so index 0 is used. setText also fires the
-            // text watcher, so this query is sent once by the watcher and once by the next line.
+            // text watcher, so a new query is sent once by the watcher and once by the next line;
+            // a query equal to the current one is sent only by the next line.
             binding.actvDestination.setText(resultArray[0])
             ondcSearchBy(resultArray[0])
         }
     }
 
     /**
-     * Always switches pageType back to restaurants, even while the dishes tab is showing, but
-     * changes no tab styling or visibility.
+     * Every search is a restaurant search, so one started from the dishes tab also moves the user
+     * to the restaurants tab.
      */
     fun ondcSearchBy(searchString: String) {
         this@SearchRestaurantsFragment.search = searchString
-        this@SearchRestaurantsFragment.pageType = restarurants
+        if (pageType != restarurants) {
+            pageType = restarurants
+            showSelectedTab()
+        }
         viewModel.getSearchRestaurants(
             this@SearchRestaurantsFragment.search
         )
     }
+
+    /**
+     * Styles both tab labels for pageType and shows only the content of that tab.
+     */
+    private fun showSelectedTab() {
+        val onRestaurants = pageType == restarurants
+        val selected = if (onRestaurants) binding.tvRestaurants else binding.tvDishes
+        val other = if (onRestaurants) binding.tvDishes else binding.tvRestaurants
+        selected.setBackgroundResource(R.drawable.quantity_bg)
+        other.setBackgroundResource(0)
+        selected.setTextAppearance(R.style.poppins_medium)
+        other.setTextAppearance(R.style.poppins_regular)
+        selected.setTextColor(resources.getColor(R.color.appColorPrimary))
+        other.setTextColor(resources.getColor(R.color.textColorPrimary))
+        updateContent()
+    }
+
+    /**
+     * Records the panel for the restaurants tab; it is drawn only while that tab is selected.
+     */
+    private fun showRestaurantsPanel(panel: RestaurantsPanel) {
+        restaurantsPanel = panel
+        // Loading leaves the list as it is, so earlier results stay under the loader.
+        if (panel != RestaurantsPanel.LOADING) {
+            binding.rvRestaurants.visibility = visibleIf(panel == RestaurantsPanel.RESULTS)
+        }
+        updateContent()
+    }
+
+    /**
+     * Derives container and panel visibility from pageType and restaurantsPanel alone.
+     */
+    private fun updateContent() {
+        val onRestaurants = pageType == restarurants
+        val panel = if (onRestaurants) restaurantsPanel else null
+        binding.clRestaurants.visibility = visibleIf(onRestaurants)
+        binding.constraintLayoutDishes.visibility = visibleIf(!onRestaurants)
+        binding.ilLoader.llLoading.visibility = visibleIf(panel == RestaurantsPanel.LOADING)
+        binding.ilNetwork.llWrong.visibility = visibleIf(panel == RestaurantsPanel.ERROR)
+        binding.ilEmpty.llEmpty.visibility = visibleIf(panel == RestaurantsPanel.EMPTY)
+        binding.clEmpty.visibility = visibleIf(panel == RestaurantsPanel.EMPTY)
+    }
+
+    private fun visibleIf(show: Boolean) = if (show) View.VISIBLE else View.GONE
+
     /**
      * Observes with the fragment as lifecycle owner, so updates stop when it is destroyed.
      */
@@ -190,25 +251,14 @@
                     // Null data, a null message list or an empty list all fall to the empty branch
                     // below.
                     if (it.data != null && it.data.message != null && it.data.message.size > 0) {
-                        binding.ilEmpty.llEmpty.visibility = View.GONE
-                        binding.ilLoader.llLoading.visibility = View.GONE
-                        binding.ilNetwork.llWrong.visibility = View.GONE
-                        binding.clEmpty.visibility = View.GONE
-                        binding.clRestaurants.visibility = View.VISIBLE
-                        binding.rvRestaurants.visibility = View.VISIBLE
+                        showRestaurantsPanel(RestaurantsPanel.RESULTS)
                         it.data.let {
                             // Replaces the adapter's rows with this result instead of appending.
                             RestaurantsSearchAdapter.changeData(it.message)
                         }
                     } else {
-                        // Keeps the restaurants container visible so the empty panel shows inside
-                        // it, hides the list, sets the empty texts and hides tvTry.
-                        binding.clEmpty.visibility = View.VISIBLE
-                        binding.clRestaurants.visibility = View.VISIBLE
-                        binding.ilEmpty.llEmpty.visibility = View.VISIBLE
-                        binding.rvRestaurants.visibility = View.GONE
-                        binding.ilLoader.llLoading.visibility = View.GONE
-                        binding.ilNetwork.llWrong.visibility = View.GONE
+                        // Hides the list, sets the empty texts and hides tvTry.
+                        showRestaurantsPanel(RestaurantsPanel.EMPTY)
                         binding.ilEmpty.tvMain.text = requireContext().getString(R.string.empty)
                         binding.ilEmpty.tvDesc.text =
                             requireContext().getString(R.string.empty_desc)
@@ -216,23 +266,15 @@
                     }
                 }
 
-                // An error shows the network panel, hides the loader, empty panel and result
-                // list.
+                // An error replaces the loader, empty panel and result list with the network
+                // panel.
                 Status.ERROR -> {
-                    binding.ilNetwork.llWrong.visibility = View.VISIBLE
-                    binding.rvRestaurants.visibility = View.GONE
-                    binding.ilLoader.llLoading.visibility = View.GONE
-                    binding.ilEmpty.llEmpty.visibility = View.GONE
-                    binding.clEmpty.visibility = View.GONE
+                    showRestaurantsPanel(RestaurantsPanel.ERROR)
                 }
 
-                // rvRestaurants is not hidden here, so earlier results stay under the loader. The
-                // loader gif is set again on each LOADING emission.
+                // The loader gif is set again on each LOADING emission.
                 Status.LOADING -> {
-                    binding.ilLoader.llLoading.visibility = View.VISIBLE
-                    binding.ilNetwork.llWrong.visibility = View.GONE
-                    binding.ilEmpty.llEmpty.visibility = View.GONE
-                    binding.clEmpty.visibility = View.GONE
+                    showRestaurantsPanel(RestaurantsPanel.LOADING)
                     GlideHelper.setGif(
                         this,
                         binding.ilLoader.progressIndicator,
@@ -308,11 +350,13 @@
             }
 
             // Each edit sends a full search with the whole field text at once, with no delay. This
-            // also runs on the setText calls below and in onActivityResult.
+            // also runs on the setText calls below and in onActivityResult. Text equal to the
+            // current query, such as restored view state, neither searches nor changes the tab.
             override fun afterTextChanged(s: Editable?) {
                 val valu = binding.actvDestination.text.toString()
-                   this@SearchRestaurantsFragment.pageType = restarurants
-                   ondcSearchBy(valu)
+                if (valu != search) {
+                    ondcSearchBy(valu)
+                }
             }
         })
         loadGif()
@@ -333,7 +377,7 @@
         DishesSearchAdapter.appendData(list)
 
         // Applied first; if "name" is also present, the block below overwrites both the field and
-        // search. Each setText also triggers a watcher search.
+        // search. A setText that changes the query also triggers a watcher search.
         if (arguments?.getString("searchString") != null && arguments?.getString("searchString")?.length != 0) {
             binding.actvDestination.setText(arguments?.getString("searchString"))
             search = arguments?.getString("searchString")!!
@@ -395,44 +439,23 @@
         // last search.
         binding.tvRestaurants.setOnClickListener {
             pageType = restarurants
-            binding.tvRestaurants.setBackgroundResource(R.drawable.quantity_bg)
-            binding.tvDishes.setBackgroundResource(0)
-            binding.constraintLayoutDishes.visibility = View.GONE
-            binding.clRestaurants.visibility = View.VISIBLE
-            binding.tvRestaurants.setTextAppearance(R.style.poppins_medium)
-            binding.tvDishes.setTextAppearance(R.style.poppins_regular)
-            binding.tvRestaurants.setTextColor(resources.getColor(R.color.appColorPrimary))
-            binding.tvDishes.setTextColor(resources.getColor(R.color.textColorPrimary))
+            showSelectedTab()
             viewModel.getSearchRestaurants(this.search)
         }
         // Switching to dishes only changes visibility and styling; it fetches nothing.
         binding.tvDishes.setOnClickListener {
             pageType = dishes
-            binding.tvDishes.setBackgroundResource(R.drawable.quantity_bg)
-            binding.tvRestaurants.setBackgroundResource(0)
-            binding.clRestaurants.visibility = View.GONE
-            binding.constraintLayoutDishes.visibility = View.VISIBLE
-            binding.tvDishes.setTextAppearance(R.style.poppins_medium)
-            binding.tvRestaurants.setTextAppearance(R.style.poppins_regular)
-            binding.tvDishes.setTextColor(resources.getColor(R.color.appColorPrimary))
-            binding.tvRestaurants.setTextColor(resources.getColor(R.color.textColorPrimary))
-        }
-
-        // Open on the dishes tab when the caller asked for a dishes search
+            showSelectedTab()
+        }
+
+        // Open on the dishes tab when the caller asked for a dishes search. Kotlin's equals on a
+        // null String returns false, so a missing argument leaves the restaurants tab.
         if (arguments?.getString("dataDishesSearch")
                 .equals(
                     requireContext().getResources().getString(R.string.dishes)
                 )
         ) pageType = dishes
         else pageType = restarurants
-
-        // Kotlin's equals on a null String returns false, so a missing argument leaves the
-        // restaurants tab. performClick runs the dishes listener so styling and visibility match a
-        // user tap.
-        if (arguments?.getString("dataDishesSearch")
-                .equals(
-                    requireContext().getResources().getString(R.string.dishes)
-                )
-        ) binding.tvDishes.performClick()
+        showSelectedTab()
     }
 }
